A ticket that comes without a usable show date breaks the app in two ways. If the date is missing, asking the ticket for its function month or day throws a NullPointerException. If the server sends the date as blank text, reading the JSON normally fails and the whole ticket is lost, seat and beneficiary included. Treat a blank date the same as a missing one, and have the month and day come back as empty strings when there is no date. Text that is neither blank nor a date must still be refused, and tickets with a proper date must read, write and display as they do now.

The show date on a ticket is a plain `Date` bound to the key `fechaHoraFuncion`, and it is the only input of `getFunctionMonth` and `getFunctionDay`. Both methods hand it straight to a calendar's `setTime`, which dereferences it. The field's own comment admits that both fail when the value is still null, so the weakness is known and simply passed on to whoever calls them.

A null here is not exotic. Gson leaves an object field alone when its key is absent, and it stores null when the key holds an explicit null. Neither case raises anything at parse time, so a ticket without a date looks perfectly healthy until something asks for its month. The failure then appears far from its cause, probably while a ticket row or detail screen is being drawn.

There is a second way to have no date, and it fails earlier. If the server sends `"fechaHoraFuncion": ""`, Gson's usual date adapter tries to parse the empty text, cannot, and throws a `JsonSyntaxException`. That exception ends the whole `fromJson` call. If the tickets arrive as a list, one blank date costs the holder every ticket in it, although the seat, sector and code of each are readable.

I treat both as the same condition: the ticket has no show date. That gives one state to represent it, a null `functionDate`, and one rule for what the derived getters do with it. Fixing only the getters would leave blank text failing before any getter is reached; fixing only the parsing would turn a parse failure into a later NullPointerException, which is hardly better.

For the getters I return an empty string. Both are declared to return `String` and produce short labels, so an empty label is the natural way to say there is nothing to show. Returning null would push the same check onto callers and could surface as the word "null" where labels are concatenated. Substituting today's date, or the epoch, would be worse than a crash, since the holder could turn up on the wrong day.

The guard goes at the top of each method, before any calendar is created. I considered a shared helper that returns a calendar or null, but each method would still have to test its result, so it would move the check without removing it. Two short guards keep the rest of each method as it is, including the calendar each one uses and the device time zone.

For the blank text, the constraint is that this class does not know the date format. Whoever builds the `Gson` instance probably sets a pattern or registers a date adapter, and I cannot assume which. Parsing the text here with a `SimpleDateFormat` of my own would risk disagreeing with that configuration, and a mismatch would break good tickets. So the field gets a `JsonAdapter` factory that asks the same `Gson` instance for its own adapter for the field type and delegates to it.

The factory only steps in when the next token is a string. It reads the text, and if trimming leaves nothing it returns null. Otherwise it wraps the text in a `JsonPrimitive` and gives it to the configured adapter through `fromJsonTree`, because the reader has already moved past the token and cannot offer it again. Every other token that reaches it, such as a number, goes to the configured adapter with the reader untouched. Writing passes directly through, so a present date keeps the format it has today.

I use `gson.getAdapter(type)` rather than `getDelegateAdapter`. The latter is meant for factories registered on the builder and skips past the calling factory in that list; this one is attached by annotation and is not in the list. Since the annotation sits on one field and not on the `Date` type, looking the type up normally does not lead back to this factory, so there is no recursion.

Take a ticket whose JSON has a seat and no `fechaHoraFuncion`. Today it parses, `functionDate` is null, and `getFunctionMonth()` throws at `gc.setTime(functionDate)`; `getFunctionDay()` throws at its own `setTime`. With the guards, both return `""`. With `"fechaHoraFuncion": "  "`, today the usual adapter rejects the text and no ticket is built. Afterwards the trimmed text is empty, the field is null, the seat is still there, and both labels are again `""`.

A normal ticket follows the old path. For a show on March 5, neither guard applies, `Calendar.MONTH` still gives 2 and the label still comes from `MONTHS[2]`, while the day is still `"5"` without padding. The same text reaches the same date adapter, only by way of a small JSON element, so the resulting `Date` is the same.

I deliberately do not swallow text that is present but wrong, such as `"mañana"`. That points to a format disagreement between server and app, and quietly turning it into a missing date would hide it on every ticket at once. It still reaches the configured adapter and is still refused. The one small difference is that, in Gson versions that put a JSON path in the message, the path may refer to the single value and not to its position in the ticket.

The comments need care too, because several of them state the old behaviour as fact: the file header says the date must be set first, the field comment says the getters fail, and the month method explains the NullPointerException. Those must describe the new rule. I also document on `getFunctionDate` that null means the ticket has no date, since that is how a caller can tell an undated ticket apart and hide the date area entirely if it wants to.

Tests should pin down four inputs for the date: key absent, explicit null, empty or whitespace text, and a valid date. The first three should give a null date, empty month and day labels, and an intact seat; the last should give the expected labels and survive being written and read again. One more case should check that non-blank nonsense is still refused. It is also worth running the valid case with a `Gson` built with a custom date pattern, because respecting that configuration is the whole reason for delegating. The `JsonAdapter` annotation needs Gson 2.3 or later, so the project's Gson version still has to be checked.

@@ -4,13 +4,24 @@
  * holder's name, document and member number), DocType (the country and document type of that
  * document) and EspectaculoInfo (the show's names and a double-day flag). Apart from plain
  * accessors, the class has two derived getters. Both read functionDate through a Calendar in the
- * device's default time zone, one for the month label and one for the day number. Both therefore
- * need functionDate to be set first.
+ * device's default time zone, one for the month label and one for the day number. A ticket may
+ * come without a show date, because the key is missing, null or holds blank text; functionDate is
+ * then null and both getters return an empty string.
  */
 package uy.com.tordevel.tickantel.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,9 +86,12 @@
     private String imagenMovil;
 
     /**
-     * The single input of getFunctionMonth and getFunctionDay; both of them fail if this is still
-     * null when they are called.
-     */
+     * The single input of getFunctionMonth and getFunctionDay; both of them return an empty string
+     * while this is null. It is null when the key is missing or null, and BlankDateAdapterFactory
+     * makes it null for blank text too, so that one empty date does not make the whole ticket
+     * unreadable.
+     */
+    @JsonAdapter(BlankDateAdapterFactory.class)
     @SerializedName("fechaHoraFuncion")
     private Date functionDate;
 
@@ -227,14 +241,18 @@
 
     /**
      * Maps the month of functionDate to a label from Constants.MONTHS, which must hold at least
-     * twelve entries.
+     * twelve entries. Returns an empty string when the ticket has no show date.
      */
     public String getFunctionMonth () {
 
+        // Without a date there is no month to name. An empty label is safer than a made-up one,
+        // which could send the holder to the show on the wrong day.
+        if (functionDate == null) {
+            return "";
+        }
+
         GregorianCalendar gc = new GregorianCalendar();
 
-        // GregorianCalendar.setTime dereferences the Date, so a null functionDate throws a
-        // NullPointerException here.
         gc.setTime(functionDate);
 
         // Calendar.MONTH is zero-based: for a show on March 5 it gives 2, so the result is
@@ -244,9 +262,15 @@
     }
 
     /**
-     * Returns the day of the month of functionDate as a decimal string with no zero padding.
+     * Returns the day of the month of functionDate as a decimal string with no zero padding, or an
+     * empty string when the ticket has no show date.
      */
     public String getFunctionDay () {
+
+        // Same rule as getFunctionMonth, so the two labels are either both filled or both empty.
+        if (functionDate == null) {
+            return "";
+        }
 
         Calendar calendar = Calendar.getInstance();
 
@@ -313,6 +337,10 @@
         this.expeditionCode = expeditionCode;
     }
 
+    /**
+     * Returns null when the ticket has no show date. This is the way to tell such a ticket apart
+     * before showing getFunctionMonth and getFunctionDay, which are both empty for it.
+     */
     public Date getFunctionDate() {
         return functionDate;
     }
@@ -433,6 +461,49 @@
         this.espectaculoInfo = espectaculoInfo;
     }
 
+
+    /**
+     * Reads blank text as a missing value and leaves everything else to the adapter that the Gson
+     * instance in use already has for the type. The date format is therefore still decided where
+     * that instance is built, and not here.
+     */
+    static class BlankDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+
+            // This factory is attached to a single field and not registered in the Gson instance,
+            // so looking the type up does not lead back here.
+            final TypeAdapter<T> configuredAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    configuredAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+
+                    // Only text can be blank; nulls and numbers go on untouched.
+                    if (in.peek() != JsonToken.STRING) {
+                        return configuredAdapter.read(in);
+                    }
+
+                    String text = in.nextString();
+
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+
+                    // The reader is already past the text, so it is handed over as an element.
+                    // Text that is not a date is still refused by the configured adapter.
+                    return configuredAdapter.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
 
     public static class EspectaculoInfo implements Serializable {
 
